The MyJob test fixture always seeds the same two remarks and two materials, and tests have no say in it. A test that wants to check how the screen behaves with no remarks, with a single material, or with a longer list than fits on screen has to write its own Realm setup and repeat all the job, team and preference seeding. Tests should be able to choose the remark and material lists while the job itself is seeded as it is now. Existing tests that pass only the pest types must keep the lists they get today.

The fixture clears eight Realm classes in one transaction, copies in a single Datum for service S1 with its team and customer, and then creates two SettingRemarks rows, with keys 1 and 2 holding "Droppings" and "Gnaw marks", and two Materials rows, with keys 1 and 2 holding "Larvicide" and "Bait". Only the pest types can vary, through the one parameter of open. The lookup lists are literals inside the lambda, so a test cannot change them.

That is a real gap for a screen whose choices come from those lookup tables. Probably the activity offers the remarks and materials as choices. The interesting cases, an empty table, a single entry, or more entries than fit in the 480 by 800 area that row lays out, cannot be reached through this fixture. A test that wants them has to copy the whole transaction. The copy would quietly drift from the job seeding here, and the point of one fixture is that every test sees the same S1.

I want a second form of open that takes the pest types plus a list of remark texts and a list of material names. The existing open(String) stays and hands over two default lists with the same four strings in the same order. A caller of open("Rats") still ends up with SettingRemarks 1 "Droppings", 2 "Gnaw marks" and Materials 1 "Larvicide", 2 "Bait", exactly as today. Nothing else in the transaction changes. The preference writes and the setup() call stay where they are, and the pest type is still stored on both the Datum and AppPreferences.

Inside the transaction the four createObject lines become two index loops. Remark i, counting from 0, is created under key i + 1, and likewise for materials. Counting from 1 keeps the defaults on the same keys they have now, so a test that looks a row up by key still finds it. Because the lambda captures the two list parameters, they have to be effectively final. Method parameters that are never reassigned already are, so no local copies are needed. I use plain index loops rather than a running counter, because a counter variable declared outside the lambda and changed inside it would not compile.

I considered a builder with setters for each list and maybe for the service ID too. That is more machinery than the need calls for. The job fields are not what tests want to vary, and a builder would move open away from the one-call style that the row helper and existing tests use. An overload keeps the call sites short, and the old signature keeps working without any change.

The defaults become public constants, so a test using the plain open can assert against DEFAULT_REMARKS or DEFAULT_MATERIALS instead of repeating the strings. I wrap them with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone still allows set, and one test overwriting an entry would change what every later test in the same process gets. That needs imports of java.util.Arrays, Collections and List. The existing fully qualified java.util.Arrays.asList in the delete loop still compiles, so I leave that line as it is.

For edge cases, an empty list simply runs no iterations, and the table stays empty because the delete above has already cleared it. That is the "no remarks configured" case, now reachable. For example, open("Rats", Arrays.asList("Nest"), Collections.emptyList()) gives one SettingRemarks row, key 1 "Nest", and no Materials at all. Today the nearest a test could get is the fixed four rows. Duplicate texts are allowed, since the keys differ. A null list would throw inside executeTransaction. Realm cancels the transaction and rethrows, so the test fails loudly rather than running on half-seeded data, and I see no reason to add a separate check.

Several comments become false and need mending. The one inside the delete loop says the deletes free "primary keys 1 and 2". Now the deletes free whatever run of keys from 1 the lists need, and the remarks and materials are "passed in" rather than "below". The comment above createObject speaks of reusing "keys 1 and 2". It now has to speak of keys starting at 1, and it should note that each class has its own key range, so remark 1 and material 1 do not collide. The class javadoc says "two remarks and two materials", which is now only the default. The file's opening comment should say that the lists can be chosen.

The row helper itself does not change, but its comment already warns that n must fit in the 480 by 800 area. With lists chosen by the test, that limit becomes easy to hit. Probably the activity lays out remarks or materials in a RecyclerView. A test that seeds, say, thirty materials and asks for row 25 would get a NullPointerException from findViewHolderForAdapterPosition. I add a sentence pointing this out. Scrolling the list inside row would be a separate behaviour change, and it is not what this task asks for.

Tests of the fixture should show three things. The plain open leaves exactly two SettingRemarks and two Materials, with the old texts under keys 1 and 2. The three-argument form with empty lists leaves both tables empty while S1 is still present. Calling open twice in a row with different lists leaves only the second set, which proves the deletes still free the keys for createObject.

Taken together, the caller-visible changes are the new overload, the two public default constants, and nothing else. The behaviour of open(String) and row is the same as now.

@@ -4,7 +4,8 @@
  * against that data. The seeding happens before the build because the activity is created inside
  * setup(), and anything written afterwards would come too late for onCreate. The row helper is
  * used afterwards: it forces a RecyclerView through measure and layout so that a test can read one
- * row's view.
+ * row's view. The remark and material lists can be chosen by the test; when they are not, the
+ * two remarks and two materials that most tests expect are seeded.
  */
 package com.selbebex.MpestISS.myjob;
 
@@ -32,22 +33,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test fixture: job S1 with its team, two remarks and two materials in Realm, opened as the app opens it. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Test fixture: job S1 with its team and chosen remarks and materials in Realm (by default two of
+ * each), opened as the app opens it.
+ */
 public class MyJobFixture {
+
+    /** The remarks seeded when a test does not choose its own, in key order from 1. */
+    public static final List<String> DEFAULT_REMARKS =
+            Collections.unmodifiableList(Arrays.asList("Droppings", "Gnaw marks"));
+
+    /** The materials seeded when a test does not choose its own, in key order from 1. */
+    public static final List<String> DEFAULT_MATERIALS =
+            Collections.unmodifiableList(Arrays.asList("Larvicide", "Bait"));
+
+    /**
+     * Opens job S1 with DEFAULT_REMARKS and DEFAULT_MATERIALS. pests is stored on the Datum and
+     * in the preferences, so the job row and the saved setting always hold the same value.
+     */
+    public static MyJobActivity open(String pests) {
+        return open(pests, DEFAULT_REMARKS, DEFAULT_MATERIALS);
+    }
 
     /**
      * pests is stored on the Datum and in the preferences, so the job row and the saved setting
-     * always hold the same value.
+     * always hold the same value. remarks and materials are seeded in the given order under
+     * primary keys counting from 1, so entry i (from 0) gets key i + 1. Either list may be empty,
+     * which leaves that lookup table empty.
      */
-    public static MyJobActivity open(String pests) {
+    public static MyJobActivity open(String pests, List<String> remarks, List<String> materials) {
         Realm.getDefaultInstance().executeTransaction(r -> {
             for (Class<? extends io.realm.RealmModel> c : java.util.Arrays.asList(Datum.class, SettingRemarks.class,
                     Materials.class, PhotoRemarkRMModel.class, ServiceMaterialRMModel.class,
                     PaymentCaptureRmModel.class, TeamCaptureRmModel.class, FeedbackCaptureRmModel.class)) {
                 // Earlier tests in the same process may have left rows behind. Clearing these
                 // eight classes makes S1 the only Datum, with exactly the remarks and materials
-                // below, and no captures. It also frees primary keys 1 and 2 for the createObject
-                // calls.
+                // passed in, and no captures. It also frees the keys counting from 1 that the
+                // createObject calls below use.
                 r.delete(c);
             }
             Teamdetail team = new Teamdetail();
@@ -67,11 +93,14 @@
             // rows.
             r.copyToRealm(job);
             // createObject with a key value needs that key to be unused; without the deletes
-            // above, a second call to open would reuse keys 1 and 2.
-            r.createObject(SettingRemarks.class, 1).setRemark("Droppings");
-            r.createObject(SettingRemarks.class, 2).setRemark("Gnaw marks");
-            r.createObject(Materials.class, 1).setName("Larvicide");
-            r.createObject(Materials.class, 2).setName("Bait");
+            // above, a second call to open would reuse keys starting at 1. Remarks and materials
+            // are separate classes, so each list has its own key range.
+            for (int i = 0; i < remarks.size(); i++) {
+                r.createObject(SettingRemarks.class, i + 1).setRemark(remarks.get(i));
+            }
+            for (int i = 0; i < materials.size(); i++) {
+                r.createObject(Materials.class, i + 1).setName(materials.get(i));
+            }
         });
         // The preferences are written after the transaction has committed and before
         // buildActivity, so the activity built next can find them.
@@ -89,7 +118,8 @@
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // A RecyclerView creates no view holders until it is measured and laid out. The size is
-        // fixed at 480 by 800 pixels, so n must be a row that fits in that area.
+        // fixed at 480 by 800 pixels, so n must be a row that fits in that area. Long remark or
+        // material lists passed to open can run past it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
